In the RealmEpisode model, schema() writes out the full property description for every nullable text column: title, cover, the two descriptions, aspect ratio, codec and format. These seven entries are identical except for the stored name, so the one meaningful word is buried in repeated settings, and a wrong flag in one of them would be easy to miss in review. Please state what these text columns have in common only once, so that each entry shows just its name. The resulting schema must stay exactly as it is: same names, types, flags and order.

I start with what schema() says about text columns. The entries for title, cover, short_description and long_description sit next to each other, and those for xc_aspectRatio, xc_codec and format close the list. Each one calls PropertyFactory.create with seven named arguments. I compare them argument by argument and find that six of the seven arguments are the same every time. Only name changes from one entry to the next, so each of these entries spends nine lines to convey a single word.

The shared values are RLM_PROPERTY_TYPE_STRING for the type, RLM_COLLECTION_TYPE_NONE for the collection type, null for the link target, false for isPrimaryKey, true for isNullable and false for isIndexed. Together they describe one concept: a plain text column that may be empty of a value. The code never says that concept by name. Someone reading the list has to rebuild it from six arguments, seven times over, and then convince themselves that none of the seven deviates.

Nothing is wrong in the values today, so this is a maintenance problem and not a bug. The risk lies in how the flags are laid out. They are three booleans in a row, and an accidental isNullable = false in the cover entry would look almost exactly like its neighbours. A schema is a poor place for that kind of slip, because the declaration probably has to agree with data that is already stored on devices. I want any exception to the common shape to stand out.

The direct answer is a private function in the companion that takes the stored name and supplies the other six arguments. I call it nullableString, since those are the two facts that matter to whoever reads the list. The first group becomes four calls in a row and the closing group becomes three. The body keeps the named arguments of the present calls, with name = name as the only one that depends on the input, so it still reads like the entries it stands for.

Take title as the first example. Today the factory receives name "title", the string type, no collection, a null link target, then false, true and false for the three flags. With nullableString("title") the parameter carries "title" into the same factory call, and the function fills in the string type, no collection, null, false, true and false. The factory therefore sees the same seven values by the same argument names, and the property it describes is the same one.

The second example is format, the last element of the list. It currently passes "format" with those same six settings, and nullableString("format") passes exactly that too. Its position is worth a look because it has no trailing comma before the list closes, and I keep it that way to match the present style. The xc_aspectRatio and xc_codec calls ahead of it keep their commas. The mixed spelling of xc_aspectRatio must survive untouched, since it is a stored name.

I consider a more general function that also takes the type, with defaults for the flags, so that integer or floating-point columns could use it as well. The duration entry, which directly follows long_description, is an integer column and would be a candidate. I decide against it here. A type argument would have to be repeated in all seven text entries, which brings back part of the noise, and defaulted flags would let a column become nullable without anything at the call saying so.

Another route is to derive these entries from the Kotlin properties themselves, or to loop over a list of names. Deriving them would need a rule from property names to stored names, and xcAspectRatio against xc_aspectRatio shows that such a rule would not be a simple one. A loop would force the text columns into one block, although duration follows the first four of them and the other three come at the end. Separate calls leave every column where it is.

Order deserves that care. The elements are passed to the list in the order they are written, and I keep title, cover, short_description and long_description in sequence, then xc_aspectRatio, xc_codec and format in sequence. I have not checked whether anything relies on column order, but there is no reason to find out by changing it. The count matters as well: ClassInfo is given 17L, and since seven entries turn into seven entries, that number needs no adjustment.

The function is private because it is a detail of how this companion builds its schema and not part of what the realm asks of it. It holds no state and reads none, so it does not depend on when the companion's fields are initialised. I place it after newInstance, at the end of the companion, which leaves the overrides together. Its declared return type is PropertyInfo, which is the type the schema list most likely expects of its elements, so each call should fit where a factory call stands now.

Some comments need to keep pace. The comment above schema() explains the ClassInfo arguments and says which properties are non-nullable and which are indexed. All of that remains true, but a reader who meets nullableString in the list should learn there what it stands for. I add a sentence saying that the nullable text columns are built by nullableString. The function gets its own comment too, listing what a plain column means and recalling that the name must match the key in objectFields.

The title field also gets a short comment. While each text column spelled out its type, the connection between a String? field and its schema entry was obvious from the entry. Once the type lives in the shared function, somebody who turns one of these fields into a number could overlook that the column must stop using it. The comment says that such a field then needs a schema entry of its own. It covers cover and the remaining String? fields as well, so I do not repeat it on each.

There is one trade-off to accept. A later alteration inside nullableString touches all seven columns at once. If somebody wants an index on title, for instance, they must not set isIndexed to true in the function, because that would index cover and format too. The right step is to give title its own PropertyFactory.create call with the differing flag. I think that is an improvement over today, because the one special column would then be visibly different from the ordinary ones around it.

A test should pin the schema down as data and not mention the function. It would call RealmEpisode.schema() and, for each of the seven stored names, check the string type, the absence of a collection and a link target, and the three flags as false, true and false. It should also check that there are 17 properties and that their names come in the expected order. The same test ought to pass before and after this work, which makes it a fair proof that only the wording of the schema changes.

@@ -47,6 +47,10 @@
     var num: Long? = null
     @JvmField
     var season: Long? = null
+    /**
+     * title, cover and the other String? fields share one column shape, built by nullableString.
+     * Changing the Kotlin type of one of them means giving it a schema entry of its own.
+     */
     @JvmField
     var title: String? = null
     @JvmField
@@ -239,6 +243,8 @@
          * the entries listed below), the computed property count, an unassigned class key and
          * flags. id is the only non-nullable property besides series_id and
          * last_modification_date, and series_id is the only indexed one besides the primary key.
+         * The nullable text columns differ only in their stored name and are built by
+         * nullableString.
          */
         override fun schema() = RealmClassImpl(
             ClassInfo("RealmEpisode", "id", 17L, 0L, INVALID_CLASS_KEY.key, 0),
@@ -289,42 +295,10 @@
                     isIndexed = false
                 ),
 
-                PropertyFactory.create(
-                    name = "title",
-                    type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    linkTarget = null,
-                    isPrimaryKey = false,
-                    isNullable = true,
-                    isIndexed = false
-                ),
-                PropertyFactory.create(
-                    name = "cover",
-                    type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    linkTarget = null,
-                    isPrimaryKey = false,
-                    isNullable = true,
-                    isIndexed = false
-                ),
-                PropertyFactory.create(
-                    name = "short_description",
-                    type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    linkTarget = null,
-                    isPrimaryKey = false,
-                    isNullable = true,
-                    isIndexed = false
-                ),
-                PropertyFactory.create(
-                    name = "long_description",
-                    type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    linkTarget = null,
-                    isPrimaryKey = false,
-                    isNullable = true,
-                    isIndexed = false
-                ),
+                nullableString("title"),
+                nullableString("cover"),
+                nullableString("short_description"),
+                nullableString("long_description"),
                 PropertyFactory.create(
                     name = "duration",
                     type = PropertyType.RLM_PROPERTY_TYPE_INT,
@@ -370,33 +344,9 @@
                     isNullable = true,
                     isIndexed = false
                 ),
-                PropertyFactory.create(
-                    name = "xc_aspectRatio",
-                    type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    linkTarget = null,
-                    isPrimaryKey = false,
-                    isNullable = true,
-                    isIndexed = false
-                ),
-                PropertyFactory.create(
-                    name = "xc_codec",
-                    type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    linkTarget = null,
-                    isPrimaryKey = false,
-                    isNullable = true,
-                    isIndexed = false
-                ),
-                PropertyFactory.create(
-                    name = "format",
-                    type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                    collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                    linkTarget = null,
-                    isPrimaryKey = false,
-                    isNullable = true,
-                    isIndexed = false
-                )
+                nullableString("xc_aspectRatio"),
+                nullableString("xc_codec"),
+                nullableString("format")
 
             )
         )
@@ -412,5 +362,19 @@
          */
         override fun newInstance() = RealmEpisode().apply {
         }
+
+        /**
+         * Describes a plain text column that may be null: not a collection, not a link, not the
+         * primary key and not indexed. The stored name must match the key used in objectFields.
+         */
+        private fun nullableString(name: String): PropertyInfo = PropertyFactory.create(
+            name = name,
+            type = PropertyType.RLM_PROPERTY_TYPE_STRING,
+            collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
+            linkTarget = null,
+            isPrimaryKey = false,
+            isNullable = true,
+            isIndexed = false
+        )
     }
 }
